Reopening a date or time picker always starts at the caller's initial value, usually today, even when the button already shows a date or time chosen earlier. The picker should start from the value already on the button, so adjusting an earlier choice doesn't mean scrolling back to it.

Right now `dateDialog` and `timeDialog` pass the caller's `year`/`month`/`day` or `hour`/`minute` straight into the `DatePickerDialog` and `TimePickerDialog` constructors. Several screens probably pass the current date every time. One screen passes `curYear, curMonth, curDay` for both `time_start` and `time_finish`. So after a user picks a date, reopening the picker ignores it. The chosen value is written only to the button text, as yyyy-MM-dd or HH:mm. The picker never reads it back, so it is lost as a starting point.

The button text is the one place the earlier choice lives, and this class writes its format, so it is the natural source. I could instead ask every caller to track its own selected values and pass them in. That would mean changing each screen, and they would all repeat the same bookkeeping. Reading the text here fixes every caller at once and keeps the existing signatures. The caller's values stay the fallback.

The parsing has to be strict, because before anything is chosen the button probably shows a prompt or some other non-date text. For dates I split on "-" and need exactly three parts. For times I split on ":" and need exactly two. All parts must parse as integers. The results must be in range: month 1–12, day 1–31, hour 0–23, minute 0–59. If any check fails, the caller's values stay. I parse into temporary variables and only assign once everything passes, so a half-parsed text can never mix with the caller's values.

Some examples, with a caller passing 2024, 5, 20:
- A button reading "2024-03-05" today opens at June 20. After the change it opens at 2024, month index 2, day 5, which is March 5.
- A button reading "请选择日期" splits into one part, so it still opens at June 20.
- A button reading "09:05" opens the time picker at 9:05 instead of the caller's hour and minute.

Tests should pin down that a formatted value round-trips unchanged. They should also cover non-date text and out-of-range numbers, which must fall back to the caller's values.

@@ -47,6 +47,22 @@
 				button.setText(formatDate(y, monthOfYear, dayOfMonth));
 			}
 		};
+		// 按钮上已有 yyyy-MM-dd 的日期时，从该日期开始；否则用调用方给的初值
+		String[] ymd = button.getText().toString().split("-");
+		if (ymd.length == 3) {
+			try {
+				int y = Integer.parseInt(ymd[0]);
+				int m = Integer.parseInt(ymd[1]);
+				int d = Integer.parseInt(ymd[2]);
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = y;
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				// 按钮文字不是日期（如提示文字），保留初值
+			}
+		}
 		DatePickerDialog dialog = new DatePickerDialog(context, listener, year,
 				month, day);
 		// Registered before show() so releaseLock runs however the dialog closes; without it the
@@ -78,6 +94,20 @@
 				button.setText(pad(hourOfDay) + ":" + pad(min));
 			}
 		};
+		// 按钮上已有 HH:mm 的时间时，从该时间开始；否则用调用方给的初值
+		String[] hm = button.getText().toString().split(":");
+		if (hm.length == 2) {
+			try {
+				int h = Integer.parseInt(hm[0]);
+				int mi = Integer.parseInt(hm[1]);
+				if (h >= 0 && h <= 23 && mi >= 0 && mi <= 59) {
+					hour = h;
+					minute = mi;
+				}
+			} catch (NumberFormatException e) {
+				// 按钮文字不是时间，保留初值
+			}
+		}
 		TimePickerDialog dialog = new TimePickerDialog(context, listener, hour,
 				minute, true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
